The transfer amount screen is harder to follow than its small job warrants. Setup code is interleaved with Android version checks for reading the launch arguments and the saved amount, and the accept button's click handler packs the whole hand-over to the confirmation sheet into a few very long lines with closing braces piled at the end. Please tidy this so that setup reads as a sequence of steps and the confirmation step can be read and changed by itself. Behaviour must stay the same, including the extra and argument keys, the dialog tag and the order of calls.

The accept button's handler is the worst spot. It reads the switcher's value, and inside one `let` it calls `presenter.setAmount`, builds a `ConfirmTransferArguments` with seven positional arguments on a single line, and then shows the dialog on another single line that ends in three closing braces. To check which value is the fee and which is the bound, I have to count commas. The comment above it also points to something called `CallbackRouter`, which does not help anyone reading this handler.

The second source of noise is the Android 13 check, which appears twice with the same shape. The `arguments` property branches between the typed and the untyped `getParcelableExtra`, and `onCreate` branches between the typed and the untyped `getSerializable`. In `onCreate` the version check is also chained onto the `savedInstanceState == null` check, so one `if` expression answers two unrelated questions: where the amount comes from, and which platform call can read it.

I want each of these concerns in its own private function. `confirmTransfer` takes a non-null `BigDecimal` and does everything that follows a press of the button. `readTransferArguments` and `readAmount` each hide one version branch. The handler then shrinks to one line, the lazy property becomes a `checkNotNull` around a single call, and the amount expression in `onCreate` only distinguishes a fresh launch from a recreation.

I considered merging the two version branches into one generic helper that takes a typed and an untyped lambda. The two reads use different platform methods, one on an `Intent` for a parcelable and one on a `Bundle` for a serializable, so such a helper would share only the condition and would make each call site harder to read. The compat helpers in androidx are another option, but they depend on the library version in use, which I would have to check, and they may choose the typed call at a different API level than `VersionUtils.isAndroid13OrLater` does. Keeping the existing calls avoids both questions.

The order inside `confirmTransfer` matters. Today `presenter.setAmount` runs before `currency!!` and `maximumAmount!!` are evaluated, so if either field is still null, the presenter has already received the amount when the `NullPointerException` is thrown. I keep that order and both assertions, because replacing them with a silent return would change what the user gets. The function's comment states that both fields have to be set by then.

Take a switcher value of 12.5 with `currency` set and `maximumAmount` at 40. Under the present lines, the presenter gets 12.5, and the sheet gets 12.5 as the amount, `BigDecimal.ZERO` as the fee, `TransferType.INTERNAL` and 40 as the bound. Under the new lines, `confirmTransfer(12.5)` makes the same calls with the same values in the same order. If `getCoinValue()` returns null, the safe call skips the block today, and it skips `confirmTransfer` afterwards, so neither the presenter nor the dialog is touched.

For the restored amount, take a recreation where the bundle holds 7.25 under `EXTRA_AMOUNT`. On Android 13 or later the typed `getSerializable` returns 7.25, and on older releases the untyped call followed by `as? BigDecimal` returns the same value. `readAmount` contains exactly those two branches, so the result is 7.25 either way. A stored null still comes back as null, because the function's return type is nullable and nothing falls back to the launch arguments. On a fresh launch `arguments.amount` is used as before.

The launch arguments keep their strictness. `readTransferArguments` returns null when the intent or the extra is missing, and `checkNotNull` stays in the lazy block, so a missing parcel still raises `IllegalStateException` on first access. The key is written out twice today, once per branch, so I give it a private constant next to `EXTRA_AMOUNT`. Its value stays `EXTRA_ARGUMENTS`, since whoever starts the activity probably writes that string independently. The phone screen refers to this activity by class, and that reference is unaffected.

The deprecation suppression moves from the single expressions to the two small reader functions. That widens its scope slightly, but each function contains nothing except the two alternative reads, so it cannot hide an unrelated warning. The sheet's argument key and its dialog tag are each used once, so I leave them as literals inside `confirmTransfer`. In that function `setArguments` sits inside `apply` on the fragment, so it still sets the fragment's own arguments, whereas `arguments.coinName` and `arguments.recipient` are read outside that block and still refer to the activity's property.

A test should pin the observable contract, not the new helpers. Pressing accept with a value should call `presenter.setAmount` once with that value and show one dialog tagged `TransferConfirmationDialogFragment`, whose arguments carry a zero fee and the maximum amount. It is also worth recreating the activity on one release below Android 13 and one at or above it, and checking that the `amount` field holds the saved value and not the launch value. Launching without the extra should still fail with `IllegalStateException`.

@@ -40,6 +40,9 @@
          */
         const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
 
+        /** Intent extra that holds the TransferArguments this screen is launched with. */
+        private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+
     }
 
     val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -51,17 +54,7 @@
      * EXTRA_ARGUMENTS parcel is missing, so the activity must be started with that extra.
      */
     private val arguments by lazy(LazyThreadSafetyMode.NONE) {
-        val transferArguments = intent?.let {
-            // The typed getParcelableExtra overload exists only from API 33, so older releases
-            // fall back to the deprecated untyped call.
-            if (VersionUtils.isAndroid13OrLater()) {
-                it.getParcelableExtra("EXTRA_ARGUMENTS", TransferArguments::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra<TransferArguments>("EXTRA_ARGUMENTS")
-            }
-        }
-        checkNotNull(transferArguments)
+        checkNotNull(readTransferArguments())
     }
 
     @JvmField var currency: CryptoCurrency? = null
@@ -91,11 +84,8 @@
         // saved, which can be null because the switcher value itself may be null.
         amount = if (savedInstanceState == null) {
             arguments.amount
-        } else if (VersionUtils.isAndroid13OrLater()) {
-            savedInstanceState.getSerializable(EXTRA_AMOUNT, BigDecimal::class.java)
         } else {
-            @Suppress("DEPRECATION")
-            savedInstanceState.getSerializable(EXTRA_AMOUNT) as? BigDecimal
+            readAmount(savedInstanceState)
         }
 
         with(binding.toolbar) {
@@ -116,10 +106,7 @@
         // and off again on null.
         binding.acceptButton.isEnabled = false
         binding.acceptButton.setSafeOnClickListener {
-            binding.coinSwitcherView.getCoinValue()?.let { presenter.setAmount(it)
-                // The twin's step (CallbackRouter 22): the amount goes to the confirmation sheet, fee zero, the balance as the bound.
-                val confirm = ConfirmTransferArguments(currency!!, arguments.coinName, arguments.recipient, it, BigDecimal.ZERO, TransferType.INTERNAL, maximumAmount!!)
-                DialogUtils.showSingleDialog2(supportFragmentManager, "TransferConfirmationDialogFragment") { TransferConfirmationDialogFragment().apply { setArguments(bundleOf("KEY_TRANSFER_CONFIRMATION_ARGUMENTS" to confirm)) } } }
+            binding.coinSwitcherView.getCoinValue()?.let { confirmTransfer(it) }
         }
 
         // The presenter is not created here but taken from the coin feature's inner API. It is
@@ -146,6 +133,46 @@
         presenter.detachView()
     }
 
+    /**
+     * Passes the amount to the presenter, then opens the confirmation sheet for it with a zero fee
+     * and the balance as the bound. currency and maximumAmount must be set by then.
+     */
+    private fun confirmTransfer(amount: BigDecimal) {
+        presenter.setAmount(amount)
+        val confirmArguments = ConfirmTransferArguments(
+            currency!!,
+            arguments.coinName,
+            arguments.recipient,
+            amount,
+            BigDecimal.ZERO,
+            TransferType.INTERNAL,
+            maximumAmount!!
+        )
+        DialogUtils.showSingleDialog2(supportFragmentManager, "TransferConfirmationDialogFragment") {
+            TransferConfirmationDialogFragment().apply {
+                setArguments(bundleOf("KEY_TRANSFER_CONFIRMATION_ARGUMENTS" to confirmArguments))
+            }
+        }
+    }
+
+    // The typed getters used in the two functions below exist only from API 33, so older releases
+    // fall back to the deprecated untyped calls.
+    @Suppress("DEPRECATION")
+    private fun readTransferArguments(): TransferArguments? =
+        if (VersionUtils.isAndroid13OrLater()) {
+            intent?.getParcelableExtra(EXTRA_ARGUMENTS, TransferArguments::class.java)
+        } else {
+            intent?.getParcelableExtra<TransferArguments>(EXTRA_ARGUMENTS)
+        }
+
+    @Suppress("DEPRECATION")
+    private fun readAmount(state: Bundle): BigDecimal? =
+        if (VersionUtils.isAndroid13OrLater()) {
+            state.getSerializable(EXTRA_AMOUNT, BigDecimal::class.java)
+        } else {
+            state.getSerializable(EXTRA_AMOUNT) as? BigDecimal
+        }
+
     private fun setAmount(amount: BigDecimal?) {
         binding.acceptButton.isEnabled = amount != null
     }
